The scheduler helpers cover Observable (main-thread and io-only) and Flowable (main-thread only). Nothing covers Single, Maybe or Completable, and there is no io-only Flowable helper. Code that returns a one-shot result or a fire-and-forget action either converts to Observable and back or wires up subscribeOn, unsubscribeOn and observeOn by hand, and those copies can drift from the shared threading. Please add matching helpers for Single, Maybe and Completable that deliver on the main thread, plus an io-only Flowable helper. Existing helpers and the proxy warning must behave exactly as they do now.

The class is the one place the app decides threading for reactive chains. applySchedulers returns an ObservableTransformer that subscribes on Schedulers.io(), disposes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). It also hooks a doOnSubscribe that calls checkProxy through INSTANCE. applyFlowableSchedulers does the same threading for Flowable without the proxy hook. applySchedulersIO is the Observable variant that stops after unsubscribeOn and leaves emissions on an io thread. The header comment lists exactly these three behaviours.

The gap is in the set of reactive types. RxJava 3 has five source types and the class serves two of them. A repository method that naturally returns a single response, such as a version lookup or a delete call, has to come back as an Observable to reuse the shared threading. Otherwise the caller repeats the subscribeOn/unsubscribeOn/observeOn triple inline, and the repositories and view models all use compose with one of these helpers. Callers working with a Flowable also have no way to stay on the io thread. The Observable side offers that through applySchedulersIO, but the Flowable side has nothing equivalent.

I want four new public static factories in the existing style: an io-only Flowable transformer, and main-thread transformers for Single, Maybe and Completable. Each is an anonymous class implementing the matching RxJava 3 transformer interface, as the current factories are written. SingleTransformer and MaybeTransformer take two type parameters and return SingleSource and MaybeSource. CompletableTransformer has no type parameter and returns CompletableSource, so that factory is not generic. Single, Maybe and Completable all have subscribeOn, unsubscribeOn and observeOn in RxJava 3, so each body is the same three-operator chain that applyFlowableSchedulers already uses.

One alternative is a single helper class implementing all five transformer interfaces, which RxJava allows. That would cut repetition, but it would change how the class is built, and applySchedulers needs its own doOnSubscribe step anyway. Separate small factories keep each helper readable in isolation, match the existing ones line for line, and leave applySchedulers and applyFlowableSchedulers untouched. Every existing compose(SchedulersUtil.applySchedulers()) call, whether written statically or through INSTANCE, keeps compiling and returns the same Observable chain.

A second decision is whether the new helpers run checkProxy. I leave the proxy warning exactly where it is. Today only the Observable main-thread path triggers it, and the Flowable path deliberately does not. The new types follow the Flowable precedent. Changing which requests trigger the toast is a separate behaviour question and not part of widening the set of types. I will update the header comment so it stays true: the check belongs to the Observable main-thread variant, and every other variant, old or new, skips it.

For naming I follow the existing pattern. applyFlowableSchedulers gets a sibling applyFlowableSchedulersIO, mirroring applySchedulers and applySchedulersIO. The main-thread ones become applySingleSchedulers, applyMaybeSchedulers and applyCompletableSchedulers. The Flowable io variant gets the same warning comment as applySchedulersIO: without observeOn, emissions arrive on an io thread and the subscriber has to switch before touching views.

Placement keeps related code together. The io-only Flowable helper goes right after the main-thread Flowable one. Single and Maybe go after applySchedulers, before checkProxy. Completable goes at the end of the class, after applySchedulersIO. The imports block for io.reactivex.rxjava3.core needs nine new types: Completable, CompletableSource, CompletableTransformer, Maybe, MaybeSource, MaybeTransformer, Single, SingleSource and SingleTransformer. I slot them in alphabetically among the existing core imports.

Two examples. Take a Single<String> coming back from a service. Today there is no transformer that accepts it. The caller either writes toObservable().compose(SchedulersUtil.applySchedulers()).singleOrError(), which also runs the proxy check, or adds subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) by hand, often forgetting unsubscribeOn. With the new helper, single.compose(SchedulersUtil.applySingleSchedulers()) subscribes on io and delivers the string to onSuccess on the main thread. Now take a Completable for a delete request. Today the same manual wiring applies. With applyCompletableSchedulers, onComplete runs on the main thread and disposal happens on io.

Edge cases are mostly about type inference. From Kotlin, SchedulersUtil.applySingleSchedulers() inside compose infers T from the receiver, just as applySchedulers does at the call sites in view models. From Java with raw types, as some repositories use, the generic factories still compile with an unchecked warning, the same as today. Because the Completable factory is not generic, it can be called without a type witness. Maybe's empty completion also goes through observeOn, so onComplete for an empty Maybe arrives on the main thread too.

Nothing outside the class has to change. Callers opt in to the new helpers when they want them, and no existing method signature, return type or body changes. The private constructor and INSTANCE stay as they are. INSTANCE is still only used by the proxy hook, and by repositories that call the static factories through it.

A test should pin down threading for each new helper. Using RxJavaPlugins and RxAndroidPlugins to replace io and main with distinct trampoline or test schedulers, it should check that subscription happens on the io replacement and the value, success, empty or complete signal arrives on the main replacement. For applyFlowableSchedulersIO it should check that emissions do not arrive on the main scheduler. It should also check that none of the new helpers calls checkProxy, so no toast appears, and that applySchedulers still does.

@@ -2,8 +2,10 @@
  * Supplies reusable Rx transformers that set where work runs. Subscription and disposal go to the
  * io scheduler, and results are either moved to the Android main thread or left on the io thread.
  * The Observable main-thread variant also checks on each subscription whether a proxy is
- * configured and shows a long toast if so. The Flowable variant and the io-only variant skip that
- * check.
+ * configured and shows a long toast if so. The Flowable variants, the io-only variants and the
+ * Single, Maybe and Completable variants skip that check. Single, Maybe and Completable results
+ * are always delivered on the Android main thread; the Flowable io-only variant mirrors the
+ * Observable one and leaves results on the io thread.
  */
 package com.quaronia.comic.watch.utils.rxjava;
 
@@ -11,11 +13,20 @@
 import org.reactivestreams.Publisher;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.CompletableTransformer;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -53,6 +64,21 @@
     }
 
     @NotNull
+    public static <T> FlowableTransformer<T, T> applyFlowableSchedulersIO() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                // Flowable counterpart of applySchedulersIO: there is no observeOn, so emissions
+                // reach the subscriber on an io thread and the caller must switch threads before
+                // touching views.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+    @NotNull
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -72,6 +98,33 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
 
+        };
+    }
+
+    @NotNull
+    public static <T> SingleTransformer<T, T> applySingleSchedulers() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                // Same threading as applyFlowableSchedulers, for one-shot results; no proxy check.
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    @NotNull
+    public static <T> MaybeTransformer<T, T> applyMaybeSchedulers() {
+        return new MaybeTransformer<T, T>() {
+            @Override
+            public MaybeSource<T> apply(Maybe<T> upstream) {
+                // Success, empty completion and errors are all delivered on the main thread;
+                // no proxy check.
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
         };
     }
 
@@ -103,4 +156,18 @@
             }
         };
     }
+
+    @NotNull
+    public static CompletableTransformer applyCompletableSchedulers() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable upstream) {
+                // Work without a result: completion and errors arrive on the main thread;
+                // no proxy check.
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
